An article can look up a page by its name, but the result is only the page object, and for a page inside a spread it is the whole spread. Code that moves through an article works with page positions, so a caller holding a name cannot tell where that page sits. Let callers ask an article for the position of a named page in the layout for the current orientation, with a spread counting as one position, and give a clear result when the name is empty or unknown. The existing lookup by name must keep returning what it returns today.

The article can already turn a name into a page. `findPage` takes the current layout's spec and passes it with the name to `findPageByName`, which tests each page with a predicate. What comes back is a `Page`, and nothing in that result says where the page sits in its layout. That is the gap: a name goes in, and the position that would let a caller move there is lost.

The position matters because the rest of the program navigates by number. `AVEDocument` calls `getPage` with a spread number, and `LayoutPagerArticle` takes the size of a layout's page list as its article size. Someone who has a page name, for example from a link, would have to fetch the layout, walk its pages and open up each spread, repeating the matching rule that lives inside this class.

The matching rule is the part I do not want copied. Today it sits inside the anonymous predicate in `findPageByName`. For a `Spread` it loops over the sub-pages and compares each non-empty `getPageName()` with the wanted name, stopping at the first match. For any other page it compares that page's own name. A second search with its own version of this would drift sooner or later, so the two lookups could disagree about whether a name exists.

So I move the rule into a small private method, `hasPageName`, and let the predicate call it. The new public method, `findPagePosition`, uses the same test in an indexed loop over the current layout's pages and returns the first index that passes. I put it right after `findPage`, since it answers the same question in a different form and takes the same two arguments.

One alternative is to call `findPage` and then ask the page list for the index of the result. That is shorter, but it rests on how `Page` and `Spread` define equality, which I would have to check, and it walks the list twice. Another is to return the position inside the spread as well. That needs a pair of numbers, and the code that moves by spread has no use for the second one, so I leave it out.

Moving the rule must not change what `findPage` returns. The old predicate checks both names for emptiness before each comparison. The wanted name is already known to be non-empty there, because `findPageByName` only searches when `TextUtils.isEmpty(name)` is false. With a non-empty name, `name.equals(page.getPageName())` is false for a null or empty page name, which is exactly what the old checks give. A spread's own name is still ignored, as before.

Take a layout with three entries: a plain page named "cover", a spread holding "left" and "right", and a plain page named "back". Searching for "right" today, the predicate is false for "cover"; on the spread it compares "left", then "right", and becomes true, so `findPage` gives the spread with no hint that it is the second entry. With the new lines the predicate reaches the same answers, and `findPagePosition` returns 1 for "right" and also 1 for "left". For "back" it returns 2, not 3, because the spread takes one position.

For a name that does not occur, say "index", the loop runs out and the method returns `POSITION_NOT_FOUND`, which is -1. A null or empty name skips the loop and gives the same value. I prefer a named constant to a bare -1 so that callers can compare against something readable, and I prefer a number to an exception because `findPage` starts from a null page for the same situation, so a missing name is an ordinary outcome here. If two pages share a name, the earlier position wins.

The position belongs to the orientation at the time of the call, since the method goes through `getCurrentLayout` just like `findPage`. A portrait layout of single pages and a landscape layout of spreads can give different numbers for one name, so a caller should not keep the number across a rotation. The method comment says that the position is in the current layout, and the class comment now says that a name inside a spread resolves to the position of that spread.

A test should pin the three-entry example above: 0 for "cover", 1 for both sub-pages, 2 for "back", and `POSITION_NOT_FOUND` for an unknown, an empty and a null name. It should include a sub-page without a name ahead of the matching one, to show that a null page name is passed over. It should also check that `findPage` still returns the spread for "right", and that the entry at the returned position is that same object, so that the two lookups stay in step.

@@ -3,7 +3,8 @@
  * apply to the device's current orientation. Most page lookups go through getCurrentLayout, which
  * picks a spec by orientation type, and then through getLayout, which maps that spec back to a
  * Layout by id. The current page is stored on that Layout, not on the article. Spreads group
- * sub-pages, so the name search and the page-name listing look inside them. Parceling writes id,
+ * sub-pages, so the name search and the page-name listing look inside them, and the position found
+ * for a name inside a spread is that of the spread. Parceling writes id,
  * title, credits and layouts in the same order the private constructor reads them.
  */
 package com.ralvavan.dp.reader.model;
@@ -22,6 +23,11 @@
 
 public class Article implements Parcelable
 {
+	/**
+	 * Returned by findPagePosition when the current layout has no page with the given name
+	 */
+	public static final int POSITION_NOT_FOUND = -1;
+
 	private String id;
 	private String title;
     private String credits;
@@ -105,6 +111,22 @@
 		return p;
 	}
 
+	/**
+	 * Tells whether a top-level page answers to the given non-empty name. A Spread answers to the
+	 * names of its sub-pages, any other page to its own name.
+	 */
+	private static boolean hasPageName(Page element, String name)
+	{
+		if (element instanceof Spread)
+		{
+			for (Page page : ((Spread) element).getPages())
+				if (name.equals(page.getPageName()))
+					return true;
+			return false;
+		}
+		return name.equals(element.getPageName());
+	}
+
 	private Page findPageByName(LayoutSpec layoutSpec, final String name)
 	{
 		Page p = null;
@@ -120,23 +142,7 @@
 
 					@Override
 					public boolean apply(Page element) {
-						boolean res = false;
-						if(element instanceof Spread)
-						{
-							for (Page page : ((Spread) element).getPages()) {
-								if(!TextUtils.isEmpty(page.getPageName()) && !TextUtils.isEmpty(name))
-									res = page.getPageName().equals(name);
-								if(res)
-									break;
-							}
-						}
-						else
-						{
-							if(!TextUtils.isEmpty(element.getPageName()) && !TextUtils.isEmpty(name))
-								res = element.getPageName().equals(name);
-						}
-
-						return res;
+						return hasPageName(element, name);
 					}
 				});
 			}
@@ -248,6 +254,26 @@
 		if (spec != null)
 			p = findPageByName(spec, name);
 		return p;
+	}
+
+	/**
+	 * Returns the position of the page with specified name in the current layout
+	 * @param context
+	 * @param pageName
+	 * @return page index based on 0 (the index of the spread for a page inside a Spread), or
+	 * POSITION_NOT_FOUND if the name is empty or unknown
+	 */
+	public int findPagePosition(Context context, String pageName)
+	{
+		LayoutSpec spec = getCurrentLayout(context);
+		if (!TextUtils.isEmpty(pageName) && spec != null)
+		{
+			Layout layout = getLayout(spec);
+			for (int i = 0; i < layout.getPages().size(); i++)
+				if (hasPageName(layout.getPages().get(i), pageName))
+					return i;
+		}
+		return POSITION_NOT_FOUND;
 	}
 
 	public List<String> getPageNames()
